The shared table holds the deep-link prefix and commands, but not the query parameter names that links carry, and it leaves all joining to the callers. Senders therefore concatenate links by hand with their own literals and no escaping, and must remember which page addresses already contain a query string. Please make this class able to produce complete profile, job detail and resume deep links, to read the command and parameters back out of one, and to add escaped parameters to page addresses. Every existing constant must keep its name, value and mutability, so current callers carry on unchanged.

This class exists so that both sides of an exchange use the same text. For deep links it does half of that job. It owns DEEP_LINK_PREFIX and the three commands, but a link to a profile or a job also needs a parameter, and the parameter name is just as much a shared literal as the command. There is no entry for it beside the commands, so each sender and each reader has to spell it alone.

The callers show the result. The private chat screen joins the prefix, COMMAND_PROFILE and its own "?uid=" text, and does the same with COMMAND_JOB_DETAIL and "?jid=", while the message adapters test for the prefix and compare commands. The names uid and jid are therefore already a contract between classes, and the table is where that contract belongs.

The second gap is escaping. Plain concatenation is fine while an identifier is made of digits, which it probably is today, but nothing in these fields says so. Take the value "a&b". Joined by hand, the part after the prefix is "profile?uid=a&b", which a query reader understands as uid equal to "a" plus a stray empty parameter named b. With the value escaped, the same part becomes "profile?uid=a%26b", and it reads back as "a&b".

The page addresses have a related trap, and the present comments spell it out. One says that further parameters on URL_RESUME_GUIDE must be joined with an ampersand, another says that parameters on the recruiting pages start with a question mark. That is a rule every caller has to apply by eye. If someone appends "?from=3" to the guide address, whose query is "type=1", the query becomes "type=1?from=3" and type now holds "1?from=3". A method that looks at the address can choose the separator itself and give "type=1&from=3".

So I want a small set of link methods in this class, with the parameter names next to the commands. profileLink, jobDetailLink and resumeLink cover the three commands that exist. commandOf and parametersOf do the reverse. withParameter serves both deep links and web addresses, and profileUrl covers the one address that is meant to have an identifier appended to it.

An obvious smaller step is to define only PARAM_UID and PARAM_JID and leave the joining to callers. That fixes the spelling but neither the escaping nor the separator, so the comments would go on asking readers to be careful. A separate link class is the other route, but the prefix and commands have to stay here for existing callers, and splitting the format from its parts would put one contract in two places.

The platform has its own Uri class with a builder and a query reader, and the adapters appear to work with it already. I prefer the standard library's URLEncoder and URLDecoder here, because this class imports nothing today and stays usable in a plain unit test without a device. The cost is a few lines of splitting code, and the format is simple enough to carry that.

The prefix and the commands are not final, and the header warns that any class may reassign them. The link methods must therefore read the fields on every call and never keep a joined string in a static constant. afterPrefix copies the prefix to a local first, so the test and the cut use the same text even if another thread assigns the field in between. I leave the mutability itself alone, since removing it would break anyone who relies on it. A replacement prefix has to end in a slash, and the comment over the commands should say so.

URLEncoder writes form encoding, where a space turns into a plus sign. Not every reader treats plus as a space, so I replace it with %20 after encoding. That is safe because a literal plus in the input has already become %2B by then. The value "x y+z" comes out as "x%20y%2Bz". On the reading side URLDecoder accepts both %20 and plus as a space, so hand-made links in either style are understood.

Reading needs more tolerance than writing, because a link may arrive inside a message. A malformed escape such as "100%" makes URLDecoder throw IllegalArgumentException, and a bad link should not bring down whichever screen is reading it. In that case decode returns the raw text. A link without the prefix gives null from commandOf and an empty map from parametersOf, so a reader can tell an ordinary address from a command with no parameters.

A few shapes need a fixed answer. A fragment is dropped before parsing, so "profile?uid=42#top" yields uid equal to "42". One trailing slash on the command is ignored, so "profile/?uid=42" still gives "profile". Where a name repeats, the first value wins, and a name without an equals sign maps to an empty string. A deeper path such as "profile/extra" is returned as it stands, which matches no known command and is the honest result.

withParameter has its own corners. A fragment must stay at the end, so the parameter goes in front of it. An address that already ends in a question mark or ampersand needs no further separator. It does not replace a parameter of the same name: adding type to the guide address leaves the first type in place and puts a second after it. Replacing would mean rewriting part of an address the caller handed over, so I only document this.

For ordinary identifiers the output has to equal what the chat screen builds now. profileLink("42") gives the prefix followed by "profile?uid=42", and jobDetailLink("77") gives the prefix followed by "jobdetail?jid=77", the same characters as the concatenation. Callers can then move over one at a time, and links already stored in messages stay readable. The methods take strings, so a numeric identifier has to be converted at the call; I have not settled what types the callers hold, and that needs checking when they are switched.

The comments need care too, because the header states that nothing here computes anything, which stops being true. The notes on the profile, guide and recruiting addresses should point to the methods that now apply their rules. EXTRA_UID and the new parameter name share the text "uid" while living in different places, an Intent and a link, and this class makes a habit of pointing out such coincidences. Tests should pin the two plain links above, a round trip of "a&b" and "x y+z", the separator for an address with and without a query, the fragment position, the malformed escape, and a link built after the prefix is reassigned.

@@ -1,15 +1,24 @@
 /*
  * Central table of literal strings and small integers that senders and receivers must share
  * exactly: Intent extra keys, broadcast action names, request and result codes, deep-link command
- * parts and fixed web page addresses. Nothing here computes anything, and a value only works if
+ * parts and fixed web page addresses. The only code here is the link methods, which join deep-link
+ * parts and page addresses with their parameters and take a deep link apart again. Everything
+ * else is a plain value, and a value only works if
  * both sides of an Intent or broadcast use the same constant, so changing a literal breaks every
  * counterpart that still holds the old text. Several entries are not final: the far-future time,
  * the deep-link parts, lastRequestCode, currentValue and two read actions. Any class can reassign
- * them at runtime, and every reader then sees the new value. The far-future time is kept as a
+ * them at runtime, and every reader then sees the new value; the link methods therefore read the
+ * deep-link parts again on each call. The far-future time is kept as a
  * String, so callers parse it before any numeric comparison, and some differently named constants
  * share one value.
  */
 package app.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IntentKeys {
 
@@ -282,6 +291,10 @@
     public static final String EXTRA_OTHER_PROFILE_FROM_DASHAN = "otherpeopleprofile_from_dashan";
     public static final String EXTRA_CURRENT_CONDITION_TYPE = "current_condition_type";
     public static final String EXTRA_CONTINUE_FILTER = "continue_filter";
+    /**
+     * Has the same text as PARAM_UID, but this one is a key inside an Intent while PARAM_UID is a
+     * query parameter inside a link; a value put under one is not found under the other.
+     */
     public static final String EXTRA_UID = "uid";
     public static final String EXTRA_AVATAR = "avatar";
     public static final String ACTION_TICKET_INVALID = "com.cytavo.offical.ticket_invalid";
@@ -369,15 +382,100 @@
     public static String ACTION_READ_APPLY_BACK = "com.read.applyback";
     public static String ACTION_READ_PRIVATE_LETTER = "com.read.privateletter";
 
-    // Deep link prefix and commands
+    // Deep link prefix, commands and parameter names
     public static String DEEP_LINK_PREFIX = "jobsite://app.jobsite.example/command/";
     /**
      * Each command is appended directly after DEEP_LINK_PREFIX, whose literal ends in a slash, so
-     * prefix + COMMAND_PROFILE already forms a full command path without an added separator.
+     * prefix + COMMAND_PROFILE already forms a full command path without an added separator. The
+     * link methods below rely on this, so a reassigned prefix must end in a slash too.
      */
     public static String COMMAND_JOB_DETAIL = "jobdetail";
     public static String COMMAND_PROFILE = "profile";
     public static String COMMAND_RESUME = "resume";
+    /**
+     * Query parameter names carried by deep links: PARAM_UID goes with COMMAND_PROFILE and
+     * PARAM_JID with COMMAND_JOB_DETAIL. Links already sent contain these names, so unlike the
+     * commands they are final.
+     */
+    public static final String PARAM_UID = "uid";
+    public static final String PARAM_JID = "jid";
+
+    /**
+     * Full deep link to the profile of the given user.
+     */
+    public static String profileLink(String uid) {
+        return withParameter(DEEP_LINK_PREFIX + COMMAND_PROFILE, PARAM_UID, uid);
+    }
+
+    /**
+     * Full deep link to the detail page of the given job.
+     */
+    public static String jobDetailLink(String jid) {
+        return withParameter(DEEP_LINK_PREFIX + COMMAND_JOB_DETAIL, PARAM_JID, jid);
+    }
+
+    /**
+     * Full deep link to the resume page, which takes no parameter.
+     */
+    public static String resumeLink() {
+        return DEEP_LINK_PREFIX + COMMAND_RESUME;
+    }
+
+    /**
+     * Returns the command of a deep link, ready to be compared with the COMMAND_ values, or null
+     * if the url does not start with DEEP_LINK_PREFIX. Query and fragment are left out, and one
+     * trailing slash is ignored. A deeper path is returned whole and so equals no command.
+     */
+    public static String commandOf(String url) {
+        String rest = afterPrefix(url);
+        if (rest == null) {
+            return null;
+        }
+        int queryStart = rest.indexOf('?');
+        String command = queryStart < 0 ? rest : rest.substring(0, queryStart);
+        if (command.endsWith("/")) {
+            return command.substring(0, command.length() - 1);
+        }
+        return command;
+    }
+
+    /**
+     * Returns the decoded query parameters of a deep link in the order they appear. The map is
+     * empty if there are none or if the url does not start with DEEP_LINK_PREFIX. When a name
+     * occurs more than once the first value counts, and a name without = has an empty value.
+     */
+    public static Map<String, String> parametersOf(String url) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        String rest = afterPrefix(url);
+        if (rest == null) {
+            return parameters;
+        }
+        int queryStart = rest.indexOf('?');
+        if (queryStart < 0) {
+            return parameters;
+        }
+        for (String pair : rest.substring(queryStart + 1).split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String name = decode(equalsAt < 0 ? pair : pair.substring(0, equalsAt));
+            if (name.length() == 0 || parameters.containsKey(name)) {
+                continue;
+            }
+            parameters.put(name, equalsAt < 0 ? "" : decode(pair.substring(equalsAt + 1)));
+        }
+        return parameters;
+    }
+
+    /**
+     * The part of a deep link between the prefix and any fragment, or null for any other url. The
+     * prefix is copied first because another class may reassign the field at any time.
+     */
+    private static String afterPrefix(String url) {
+        String prefix = DEEP_LINK_PREFIX;
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        return withoutFragment(url.substring(prefix.length()));
+    }
 
     /**
      * INDEX_DEFAULT has the same value as INDEX_1, so code that compares against either also
@@ -420,12 +518,14 @@
     public static final String URL_PROFILE = "http://m.jobsite.example/profile/";
     /**
      * URL_PROFILE ends in a slash so that an identifier can be appended directly; this constant is
-     * that prefix followed by a fixed last segment.
+     * that prefix followed by a fixed last segment. Use profileUrl to append an identifier, since
+     * it also escapes characters that would otherwise end the path segment.
      */
     public static final String URL_PROFILE_MINE = "http://m.jobsite.example/profile/mine";
     /**
      * This address already carries a query string, so any further parameter must be appended with
-     * & rather than ?.
+     * & rather than ?. withParameter does so by itself, but it does not replace the type that is
+     * already there: adding another type leaves both in the address, the fixed one first.
      */
     public static final String URL_RESUME_GUIDE = "http://m.jobsite.example/resume/edit/guide?type=1";
 
@@ -456,6 +556,10 @@
     public static final int CATEGORY_5 = 5;
     public static final int CATEGORY_6 = 6;
     public static final int CATEGORY_7 = 7;
+    /**
+     * Unlike URL_RESUME_GUIDE this address has no query string, so its first parameter starts
+     * with ?; withParameter handles both addresses alike.
+     */
     public static final String URL_RESUME_INDEX = "http://m.jobsite.example/resume/index";
     public static final int LEVEL_0 = 0;
     public static final int LEVEL_1 = 1;
@@ -473,9 +577,78 @@
     public static final int SOURCE_1_ALT = 1;
     /**
      * Complete page addresses with no trailing slash and no query string, so any appended
-     * parameter starts with ?.
+     * parameter starts with ?. withParameter picks that separator for the first parameter and &
+     * for each one after it.
      */
     public static final String URL_CANDIDATE_UNREAD = "http://m.jobsite.example/recruit/candidate/unread";
     public static final String URL_JOB_RELEASE = "http://m.jobsite.example/recruit/job/release";
     public static final String URL_INTERVIEW_SCHEDULE = "http://m.jobsite.example/recruit/interview/schedule";
+
+    // ==================== Link Methods ====================
+    /**
+     * Character set of all escaped text in links, for writing and for reading.
+     */
+    private static final String LINK_CHARSET = "UTF-8";
+
+    /**
+     * Web address of the profile with the given identifier. The identifier is escaped as a single
+     * path segment, so a slash inside it does not lead to a deeper page. The identifier "mine"
+     * gives the same address as URL_PROFILE_MINE.
+     */
+    public static String profileUrl(String id) {
+        return URL_PROFILE + encode(id);
+    }
+
+    /**
+     * Returns the url with one more query parameter, for deep links and web addresses alike. Name
+     * and value are passed unescaped. The separator depends on whether the url already has a query
+     * string, and a fragment stays at the end. A parameter of the same name is kept, not replaced.
+     */
+    public static String withParameter(String url, String name, String value) {
+        String address = withoutFragment(url);
+        String fragment = url.substring(address.length());
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    /**
+     * Cuts off the first # and everything after it.
+     */
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * URLEncoder writes a space as +, which only some readers turn back into a space, so it is
+     * changed to %20. A + in the text itself has become %2B by then and is not affected.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, LINK_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(LINK_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Reverses encode and also accepts + for a space. Links can come from messages, so text with a
+     * broken escape, such as a lone %, is returned as it stands instead of failing the reader.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, LINK_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(LINK_CHARSET + " is not supported", e);
+        }
+    }
 }
